The custom Base64 encode and decode methods hide bad arguments. When the alphabet lacks a needed digit, encoding returns truncated text. An unsupported charset makes encoding return null and decoding die with an unrelated NullPointerException. In these cases callers should get an IllegalArgumentException that says what is wrong, so corrupt data does not travel on. Unpadded output from a 64-character alphabet must keep working.

I see two silent failures in encodeCustom. The write loop looks up each index with charAt, and when the alphabet is too short the StringIndexOutOfBoundsException lands in an empty catch. Whatever bout holds by then is still turned into a string, so the caller gets a normal-looking result with its tail missing. Just after that, an UnsupportedEncodingException is swallowed too, and the comment there admits that null comes back. In decodeCustom the same exception is swallowed around s.getBytes, which leaves bytes null, and the loop condition then fails on bytes.length with a NullPointerException that says nothing about the charset.

The truncated text worries me most, because it can be perfectly valid Base64. Take the usual digits without the last two, so 62 characters, and the six bytes 4D 61 6E FF 4D 4D. The first group gives "TWFu", the next one starts with index 63, and today the method returns "TWFu", which is the correct encoding of the first three bytes alone. With the new check the same call throws, and the message says that at least 64 characters are needed and that the alphabet has 62. For the charset, decoding "TQ==" with the name "NO-SUCH" gives the NullPointerException today, and afterwards an IllegalArgumentException that names NO-SUCH. Encoding with that name stops returning null and throws likewise.

I don't want to throw on every failed lookup. With exactly 64 characters all digits exist and only the padding index 64 can fail, which happens in the last group after its digits are written. The single byte 4D then yields "TQ", a complete unpadded encoding that someone may rely on, so the catch lets that case through. Requiring 64 characters before the loop would be simpler, but it would also reject short alphabets whose missing digits the data never touches, and those calls give right results today. Checking the length inside the catch leaves them alone. One case does become stricter: an alphabet under 64 characters that trips only on padding now throws as well. I accept that, since such an alphabet is broken anyway and the next input may lose real data.

IllegalArgumentException suits this because both faults lie in the arguments, and being unchecked it forces no new throws clause on callers. I pass the caught exception along as the cause. RevisionBitmapHelper calls encodeLatin1 and iAppRevisionExCommon calls decodeBase64; neither hands over an alphabet or a charset itself, so they are probably unaffected. Any caller that tests encodeCustom for null would need a look, and that still has to be checked.

Tests should pin the 62-character alphabet throwing on the six bytes above, the 64-character alphabet still giving "TQ" for 4D and "TWFu" for 4D 61 6E, and an unknown charset throwing in both directions with its name in the message and the cause set. The comments beside the lookup and the string conversion describe the old outcome, so they have to change too, and both methods deserve a short description of when they throw.

@@ -22,6 +22,13 @@
 
   public static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
+  /**
+   * Encodes bytes with the given alphabet, or with the default one if alpha is null or empty. An
+   * alphabet of exactly 64 characters gives text without padding.
+   *
+   * @throws IllegalArgumentException
+   *           if alpha is too short for the data or CharSet is not supported
+   */
   public static String encodeCustom(byte[] bSrc, String CharSet, String alpha) {
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     byte[] SixBits = new byte[4];
@@ -51,20 +58,23 @@
           SixBits[3] = 64;
         }
         for (int j = 0; j <= 3; j++) {
-          // write keeps only the low byte of each character. An alphabet shorter than 65
-          // characters throws the caught exception, leaving only the groups already written.
+          // write keeps only the low byte of each character. An index past the end of the alphabet
+          // throws the exception caught below.
           bout.write(BASE64_CHARS.charAt((int) SixBits[j]));
         }
       }
     } catch (StringIndexOutOfBoundsException e) {
-
+      // With 64 characters only the padding of the last group is missing, and the text is complete.
+      // With fewer, a digit may be missing and the rest of the input would be lost.
+      if (BASE64_CHARS.length() < 64)
+        throw new IllegalArgumentException("Base64 alphabet needs at least 64 characters but has "
+            + BASE64_CHARS.length(), e);
     }
 
     try {
-      // An unsupported charset leaves str null, and null is returned.
       str = new String(bout.toByteArray(), CharSet);
     } catch (UnsupportedEncodingException e) {
-
+      throw new IllegalArgumentException("Unsupported charset for Base64 output: " + CharSet, e);
     }
     try {
       bout.close();
@@ -77,6 +87,12 @@
     return Base64Codec.encodeCustom(s, "ISO8859-1", BASE64_CHARS_DEFAULT);
   }
 
+  /**
+   * Decodes text with the given alphabet, or with the default one if alpha is null or empty.
+   *
+   * @throws IllegalArgumentException
+   *           if CharSet is not supported
+   */
   public static byte[] decodeCustom(String s, String CharSet, String alpha) {
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     byte[] bTmp = new byte[4];
@@ -88,7 +104,7 @@
       try {
         bytes = s.getBytes(CharSet);
       } catch (UnsupportedEncodingException e2) {
-
+        throw new IllegalArgumentException("Unsupported charset for Base64 input: " + CharSet, e2);
       }
       int nPos = 0;
       while (nPos < bytes.length) {
